Several checks in the text helper tests fail with messages that do not say which case broke. The units label check runs three categories through one loop, so its failure does not name the category. The two account number checks and the January and July time checks report only the strings. The bold span checks report only a bare count, with no hint of which spans were found. Failures in these checks should identify the case, and a wrong span count should show the spans present. What is checked must stay as it is.

The weak point is what these assertions say when they fail. Every one of them uses the two-argument assertEquals, so JUnit can only print the expected and actual values. That is enough when the values identify the case by themselves, but here they often do not. The clearest example is the units label: RSU, CBU and PIU go through one forEach, share the same expected string in units, and are asserted on a single source line. If one category returns a different label, neither the message nor the line number in the stack trace says which category it was.

The Eastern-time pair has a milder form of the same problem. Both assertions expect "9:30 AM $et", because the January and July instants are chosen to land on the same local time. Suppose formatEasternTime used a fixed UTC-5 offset. January would pass, and 13:30 UTC in July would come out as 8:30 AM. Today the failure contrasts 9:30 with 8:30 and leaves the reader to find the line and work out that the summer offset is the one missing. With the new message the failure starts with "13:30 UTC in July, at UTC-4", which points at daylight saving immediately. The account number pair gets the same treatment, so that a failure says whether the long input or the one with fewer than four digits went wrong.

The bold span checks lose the most information. The text is "pay now, pay later", and "pay" stands at 0 to 3 and again at 9 to 12. If embolden marked both occurrences, the present size check would say only expected:<1> but was:<2>. The useful fact is where the second span sits, and the range assertion that might help is never reached, because the size assertion throws first. With the new message, the same failure also contains [style 1 at 0 to 3, style 1 at 9 to 12], since Typeface.BOLD is 1. If no span were added, the list would read [], which is also clear.

To produce that list I want one small private function in the test class, because both count checks need it: the one after embolden("pay") and the one after embolden("absent"). It reads the StyleSpan objects with the same getSpans call the test already uses and joins their style, start and end. Writing the expression inline twice would make the assertions hard to read. The function returns a string meant only for messages, so the assertions themselves still compare the count, the style and the range directly.

For the categories, I considered splitting the loop into three separate assertions, which would give each its own line number. That repeats the call three times and still leaves the reader to look the line up. Comparing two maps keyed by category would report every wrong category at once, but it changes the shape of a simple check for little gain. Putting the loop variable in the message keeps the loop and names the category. SecurityHoldingCategory is probably an enum, in which case the message prints RSU, CBU or PIU; if it is some other kind of type, the text depends on its toString, which is worth a quick look.

The overloads need a little care. JUnit's three-argument assertEquals takes the message first, and there are versions for objects and for long values as well as for doubles with a delta. With a String in first place the delta versions do not apply, and the Int arguments in the span checks are handled as boxed objects, just as a message-bearing count check normally is in Kotlin. For the string checks the message must come before the expected value, because swapping the two would compile and quietly compare the wrong things.

The messages are built even when the assertions pass, so the span listing runs on every execution. With one short string and one span that cost is negligible, and the function only reads from the text, so it cannot influence the later checks. The size assertion also has to stay ahead of the spans[0] accesses, otherwise an empty result would surface as an index exception instead of the new message.

No expected value, input or order of checks changes, so the helpers are held to exactly what they are held to now. The messages do not need a test of their own. A simple way to confirm them is to alter an expected value locally, for instance the count after embolden("pay"), and read the resulting failure text before putting the value back.

@@ -51,16 +51,21 @@
         val units = context.getString(R.string.security_holding_category_units)
         // All three categories share one units label.
         listOf(SecurityHoldingCategory.RSU, SecurityHoldingCategory.CBU, SecurityHoldingCategory.PIU)
-            .forEach { assertEquals(units, securityHoldingCategoryUnit(context, it)) }
+            .forEach {
+                // The three checks share one line number, so the message has to name the category.
+                assertEquals("units label for $it", units, securityHoldingCategoryUnit(context, it))
+            }
     }
 
     @Test
     fun accountNumbersEasternTimeAndBoldKeepOnlyTheirPart() {
         // "123456789" keeps its last four digits, spaced as "6 7 8 9". The input "42" has fewer
         // than four digits and keeps both as "4 2".
-        assertEquals(context.getString(R.string.bank_accounts_bank_account_account_number, "6 7 8 9"),
+        assertEquals("account number with more than four digits",
+            context.getString(R.string.bank_accounts_bank_account_account_number, "6 7 8 9"),
             starPrefixedAccountNumber(context, "123456789"))
-        assertEquals(context.getString(R.string.bank_accounts_bank_account_account_number, "4 2"),
+        assertEquals("account number with fewer than four digits",
+            context.getString(R.string.bank_accounts_bank_account_account_number, "4 2"),
             starPrefixedAccountNumber(context, "42"))
 
         val et = context.getString(R.string.common_eastern_time)
@@ -69,19 +74,34 @@
         val format = DateTimeFormatter.ofPattern("h:mm a z", java.util.Locale.US)
         // In January 14:30 UTC is 9:30 at UTC-5, and in July 13:30 UTC is 9:30 at UTC-4. Both give
         // the same local time, so daylight saving is applied.
-        assertEquals("9:30 AM $et", format.formatEasternTime(context, ZonedDateTime.parse("2024-01-10T14:30:00Z")))
-        assertEquals("9:30 AM $et", format.formatEasternTime(context, ZonedDateTime.parse("2024-07-10T13:30:00Z")))
+        // The expected text is the same too, so the messages tell the two seasons apart.
+        assertEquals("14:30 UTC in January, at UTC-5", "9:30 AM $et",
+            format.formatEasternTime(context, ZonedDateTime.parse("2024-01-10T14:30:00Z")))
+        assertEquals("13:30 UTC in July, at UTC-4", "9:30 AM $et",
+            format.formatEasternTime(context, ZonedDateTime.parse("2024-07-10T13:30:00Z")))
 
         val text = SpannableString("pay now, pay later")
         // "pay" occurs twice, but only one bold span is added, covering the first occurrence at 0
         // to 3.
         text.embolden("pay")
         val spans = text.getSpans(0, text.length, StyleSpan::class.java)
-        assertEquals(1, spans.size)
-        assertEquals(Typeface.BOLD, spans[0].style)
-        assertEquals(0 to 3, text.getSpanStart(spans[0]) to text.getSpanEnd(spans[0]))
+        assertEquals("style spans after embolden(\"pay\") were ${describeStyleSpans(text)}",
+            1, spans.size)
+        assertEquals("style of the span on \"pay\"", Typeface.BOLD, spans[0].style)
+        assertEquals("range of the span on the first \"pay\"",
+            0 to 3, text.getSpanStart(spans[0]) to text.getSpanEnd(spans[0]))
         // Asking for text that is not present adds no span and does not throw.
         text.embolden("absent")
-        assertEquals(1, text.getSpans(0, text.length, StyleSpan::class.java).size)
+        assertEquals("style spans after embolden(\"absent\") were ${describeStyleSpans(text)}",
+            1, text.getSpans(0, text.length, StyleSpan::class.java).size)
     }
+
+    /**
+     * Lists the style and range of every style span in [text]. It is used only in failure
+     * messages, where a bare count would not show which spans were found.
+     */
+    private fun describeStyleSpans(text: SpannableString): String =
+        text.getSpans(0, text.length, StyleSpan::class.java).joinToString(prefix = "[", postfix = "]") {
+            "style ${it.style} at ${text.getSpanStart(it)} to ${text.getSpanEnd(it)}"
+        }
 }
